When a form field fails validation, its error message and error background stay exactly as they are while the user corrects the text. Someone who has already typed a good value still sees the field marked wrong, and someone who has swapped one mistake for another still reads the old message, until the form is validated again. Once a field has failed validation, its error should follow the user's typing: update when the reason changes and disappear when the value is acceptable. Fields that have not failed must stay quiet, and messages that screens show directly must not vanish on typing.

Today the error state only changes when somebody calls a method on the container. validate clears the field, runs the validators in order, and on the first failure shows that validator's message. After that nothing ties the message to the text. showError sets the background, the message and the visibility, clearError undoes the background and the visibility, and neither has any link to later typing. The cause is simply that nothing here listens to the field once an error is up.

Take a field with two validators: the first rejects an empty value with "Required", the second rejects amounts under 10 with "Minimum is 10". Validating an empty field shows "Required". Under the present lines, typing "5" leaves "Required" there, which is now untrue, and typing "50" still leaves it there although the value is fine. With the new behaviour "5" turns the message into "Minimum is 10" and "50" clears the error and restores the normal background, without anyone calling validate.

The field should not start complaining before it has been judged once. If validators ran on every keystroke from the beginning, a user entering "50" would be told off after the "5". So live checking has to begin with a failed validate and end when the error goes away. A boolean, errorFollowsInput, carries that: validate turns it on after a failure, clearError turns it off. After the field passes, further typing is silent again until the next validate.

showError is public and can be called from outside with a message that no validator knows about, for instance a rejection from a server. If such an error followed the typing, the validators would probably accept the text at the next keystroke and wipe a message the screen meant to keep. So showError itself resets the flag, and only the validate and typing paths set it afterwards. The order matters: setting it before calling showError would lose it at once. A direct showError that replaces a validation error also stops the following, because the text on screen is then no longer the validators' answer.

The shortest solution is to call validate from a text watcher. I don't want that, because validate clears first and shows afterwards, so each keystroke on a still-invalid field would hide the error view and reveal it again, asking for layout work for nothing. It would also run whatever a subclass might add to validate, while the user is only typing. Instead I pull the loop out into findFailedValidator, which returns the first validator that rejects the value or null, and let both paths use it. The typing path clears only on a pass and calls showError again only if the message differs from what the error view holds.

validate must keep its contract through this. It still reads the value and the validators first, clears, then stops at the first rejection, and it returns true exactly when nothing rejected the value. An empty array gives no failed validator, so the result is true as before. The comment about isValidated has to be reworded, since that variable goes away, and the class comment needs to describe the new behaviour.

For the watcher itself, the tempting choice is to add it when an error appears and remove it when the error clears. That is risky: clearing happens inside afterTextChanged, and TextView walks its listener list by index with a count taken beforehand, so removing a listener during that walk can run past the end or skip another one. I attach it once, at the first failed validation, remember that in inputWatched, and let the flag decide whether it acts. Attaching lazily rather than up front also means a container whose validation never fails adds no listener to its field.

Containers are created in several places, among them sign-up, the questionnaire, withdrawal and the order editor, and the withdrawal amount screen keeps a current container that it assigns anew. Several containers may therefore meet on one field, each with its own watcher. An older one acts only while its own validation error is still up, so a screen that clears the old container before switching has no trouble. Whether every screen does so still has to be checked.

Two consequences are worth accepting knowingly. The validators now run on each text change while an error is being followed, so they should be cheap and free of side effects, which they probably are. And a programmatic setText counts as a text change too, which is right, because the message should match whatever the field contains. If a screen has its own watcher that calls clearError, the flag drops and this watcher stays out of the way.

Tests should pin down the sequence from the example: empty, "5", "50", with the message, visibility and background at each step, and then "5" again showing nothing until validate runs. They should also check that typing before any validate shows nothing, that a message given straight to showError survives typing, that clearError stops the following, and that several failed validations still leave a single watcher, so the validators run once per keystroke.

@@ -4,12 +4,16 @@
  * clears any earlier error, then runs the validators in order. The first one that fails has its
  * message shown: the field's background is swapped for an error drawable and the error view is
  * revealed. The original background is captured once at construction so that clearError can put it
- * back.
+ * back. An error that came from validate then follows the user's typing: the validators run again
+ * on each text change until the field passes or the error is cleared. An error passed straight to
+ * showError stays until the next validate or clearError.
  */
 package com.fenvetro.dxmobile.cosmos.validation;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private final boolean errorMode;
     private final int errorDrawableId;
     private final Drawable defaultEditTextBackground;
+    /**
+     * True only while the error on screen came from validate and so has to follow the typing.
+     */
+    private boolean errorFollowsInput;
+    private boolean inputWatched;
 
     public CosmosEditTextFieldContainer(EditText editText, TextView errorView) {
         this(editText, errorView, true, DrawableIds.bg_error_edit_text);
@@ -50,6 +59,7 @@
 
     @Override
     public void clearError() {
+        errorFollowsInput = false;
         editText.setBackgroundDrawable(defaultEditTextBackground);
         errorView.setVisibility(errorMode ? View.GONE : View.INVISIBLE);
     }
@@ -67,6 +77,7 @@
 
     @Override
     public void showError(String message) {
+        errorFollowsInput = false;
         editText.setBackgroundResource(errorDrawableId);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
@@ -77,16 +88,64 @@
         String value = getValue();
         FieldValueValidator[] validators = getValidators();
         // Clearing first means a field that was invalid on an earlier pass loses its error styling
-        // once every validator passes. An empty validator array leaves isValidated true.
+        // once every validator passes. An empty validator array counts as a pass.
         clearError();
-        boolean isValidated = true;
+        FieldValueValidator failedValidator = findFailedValidator(validators, value);
+        if (failedValidator != null) {
+            showValidationError(failedValidator.getErrorString());
+        }
+        return failedValidator == null;
+    }
+
+    private FieldValueValidator findFailedValidator(FieldValueValidator[] validators, String value) {
         for (FieldValueValidator validator : validators) {
-            isValidated = validator.validateValue(value);
-            if (!isValidated) {
-                showError(validator.getErrorString());
-                break;
+            if (!validator.validateValue(value)) {
+                return validator;
             }
         }
-        return isValidated;
+        return null;
+    }
+
+    private void showValidationError(String message) {
+        showError(message);
+        // Set afterwards, because showError resets it.
+        errorFollowsInput = true;
+        if (!inputWatched) {
+            inputWatched = true;
+            watchInput();
+        }
+    }
+
+    private void refreshValidationError() {
+        FieldValueValidator failedValidator = findFailedValidator(getValidators(), getValue());
+        if (failedValidator == null) {
+            clearError();
+            return;
+        }
+        String message = failedValidator.getErrorString();
+        if (!TextUtils.equals(message, errorView.getText())) {
+            showValidationError(message);
+        }
+    }
+
+    private void watchInput() {
+        // Never removed: the error is cleared from inside afterTextChanged, and removing a listener
+        // while TextView is iterating over them is not safe.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorFollowsInput) {
+                    refreshValidationError();
+                }
+            }
+        });
     }
 }
